The photo list adapter always puts rank badges on the first ten rows, purely by position. When a screen shows these entries in an order that is not a ranking, the badges mislead. Callers should be able to turn the badges off, with today's behaviour kept as the default.

In init, the rank badge `dengji` is made VISIBLE for positions 0 through 9 and INVISIBLE from 10 on. A switch on the position then picks `dengji_a` to `dengji_j`. Nothing about the entry itself is consulted, so the badges mean "place in this list" whatever the list's order. For a list sorted by time, or any other non-ranked order, the top ten rows still get medals they did not earn. The adapter has no way to be told otherwise.

I want this chosen once, when the adapter is built, because the nature of the list is fixed for its lifetime. I will add a second constructor that takes a boolean `showRank` and chains to the existing two-argument one. The field defaults to true, so `new ChanelPhotoAdapter(getActivity(), listPhoto)` and the other existing construction keep exactly today's result. A setter would also work, but it would make the caller remember to refresh the list afterwards, and it serves no need the code shows.

In init, the visibility test becomes `!showRank || position>9`. The badge stays INVISIBLE rather than GONE, so rows without a badge keep the same spacing as ranked ones. This matches what the existing comment already explains for positions past 9, and I will extend that comment to cover the new case. The switch still sets a drawable for positions 0–9 when badges are off. That is harmless because the view is hidden, and leaving it avoids touching the lookup. The class header's claim that rows show a rank badge for the first ten positions also needs a qualifier.

Examples: at position 3 with the two-argument constructor, the badge is VISIBLE with `dengji_d`, as now. At position 3 with `showRank` false, it is now INVISIBLE. At position 12 it is INVISIBLE either way. A test should pin these down: position 0 is visible by default and hidden with `showRank` false. It should also check that a recycled row moving from a hidden state back to position 0 of a default adapter turns visible again.

@@ -2,7 +2,8 @@
  * Binds a list of ChancelPhotoModel entries to rows of the fragment_chancel_photo_item layout.
  * getView inflates a row only when no recycled view is given, caches its child views in a Holder
  * stored as the view's tag, and then calls Holder.init to fill the row from the entry at that
- * position. Rows show a rank badge for the first ten positions, a rounded avatar and an optional
+ * position. Rows show a rank badge for the first ten positions (unless the adapter is built with
+ * showRank false), a rounded avatar and an optional
  * square cover picture loaded with Glide. Tapping the avatar opens one of two profile activities,
  * chosen by the entry's type.
  */
@@ -50,11 +51,26 @@
 	 */
 	private ArrayList<ChancelPhotoModel> list = null;
 
+	/**
+	 * Whether the first ten rows show their rank badge; true unless the list is not ordered by rank.
+	 */
+	private boolean showRank = true;
+
 	public ChanelPhotoAdapter(Context context,
 			ArrayList<ChancelPhotoModel> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showRank false every row hides its rank
+	 * badge, for lists whose order is not a ranking.
+	 */
+	public ChanelPhotoAdapter(Context context,
+			ArrayList<ChancelPhotoModel> list, boolean showRank) {
+		this(context, list);
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -198,9 +214,9 @@
 				view_divider.setVisibility(View.VISIBLE);
 			}
 			
-			// INVISIBLE rather than GONE keeps the badge's space from position 10 on, so row
-			// layouts stay aligned.
-			if(position>9){
+			// INVISIBLE rather than GONE keeps the badge's space from position 10 on, and on every
+			// row when showRank is false, so row layouts stay aligned.
+			if(!showRank || position>9){
 				dengji.setVisibility(View.INVISIBLE);
 			}else{
 				dengji.setVisibility(View.VISIBLE);
